The new-message tip stays on screen after the message list has already jumped to its end, so it offers a jump that has nothing left to do. It can also appear over an empty list. Any jump to the end should dismiss the tip, and an empty list should neither scroll nor show it.

Three places send the list to its last item: the tip's click listener, the forced branch of `scrollOrShowTip`, and its auto-scroll branch. Only the click listener also resets `tipVisible` and hides `newMsgTip`. The other two scroll and leave the tip as it was. None of the three considers an empty adapter, where `getItemCount() - 1` is -1, and the `else` branch shows the tip without asking whether there is any message to jump to.

Take 20 items, `atBottom` false and the tip already showing. Today `scrollOrShowTip(true)` scrolls to position 19 and returns with `tipVisible` still true, so the user sees the newest message with the tip still over it. With the new behaviour the list goes to 19 and the tip is gone. Now take 0 items and `atBottom` false. `scrollOrShowTip(false)` currently shows the tip over nothing, and `scrollOrShowTip(true)` asks for position -1. Afterwards the first call leaves the tip alone, and the second skips the scroll and makes sure that the tip is hidden.

I prefer one private helper for the jump over copying the two hide statements into both branches, because the fault comes from the three places having drifted apart. The bounds check belongs in the helper, so that a tap on the tip is covered too if the list has been emptied in the meantime. A single early return for an empty list at the top of `scrollOrShowTip` would be shorter, but it would miss that tap and would leave a stale tip in place on a forced jump. The tip branch needs its own item count check, since it never reaches the helper.

I leave `atBottom` and `userScrolling` alone, because the scroll listener probably maintains them and a second writer could conflict with it. The comment on `scrollOrShowTip` has to mention the empty list and the dismissal. Tests should pin down the forced jump and the auto-scroll with the tip showing, both argument values on an empty adapter, and the unchanged case where a scrolled-up user with items gets the tip and no scroll.

@@ -76,9 +76,7 @@
             addOnScrollListener(MsgScrollListener(this@DragonMsgTypeFragment))
         }
         newMsgTip.setOnClickListener {
-            recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1)
-            tipVisible = false
-            newMsgTip.visibility = View.GONE
+            jumpToLastItem()
         }
 
         // Scoped to the activity, so fragments of the same activity share one view model and one
@@ -108,21 +106,31 @@
     /**
      * With true it always jumps to the end. Otherwise it auto-scrolls only when the list rested at
      * the bottom and no drag is under way. For example, after the user scrolls up (atBottom
-     * false), a new item shows the tip and the list stays put.
+     * false), a new item shows the tip and the list stays put. Any jump dismisses the tip, and an
+     * empty list neither scrolls nor shows it.
      */
     fun scrollOrShowTip(scrollToBottom: Boolean) {
         if (scrollToBottom) {
-            recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1)
+            jumpToLastItem()
             return
         }
 
         val shouldAutoScroll = atBottom && !userScrolling
         if (shouldAutoScroll) {
-            recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1)
-        } else {
+            jumpToLastItem()
+        } else if (msgAdapter.getItemCount() > 0) {
             tipVisible = true
             newMsgTip.visibility = View.VISIBLE
         }
+    }
+
+    private fun jumpToLastItem() {
+        val lastPosition = msgAdapter.getItemCount() - 1
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+        tipVisible = false
+        newMsgTip.visibility = View.GONE
     }
 
     /**
